Audience members see the lyrics at one fixed offset from the singer's audio, the same 2500 ms for everybody. Someone whose device plays sound late, for example through a wireless headset, sees the words run ahead of the voice and can do nothing about it. Let an audience member move the lyrics later or earlier, in small steps or to a chosen value, within a sensible limit. The screen needs to be able to read the current setting. It should act while a question is playing and last into the next one. Without any adjustment, lyric timing stays as it is.

On each tick of the countdown, the audience side takes the singer's received timestamp, subtracts the voice send timestamp, subtracts `preTime`, and uses the result as the lyric position. `preTime` is a local value of 2500L inside `onTick`. Nothing outside that method can influence it, so every audience member gets the same relation between words and voice.

That number can only be right on average. The received timestamp comes from the audio processor, and it probably says where the stream is, not when the sound leaves the speaker. Output latency after that point differs between a phone speaker, a wired headset and a wireless one. A listener with a slow output path hears the voice late while the lyrics move on by the timestamp, so the words lead. The opposite mismatch, where 2500 ms is too much and the words trail, is just as possible.

The class has no reliable way to measure this by itself, and guessing from the kind of output device would bring in platform queries that have nothing to do with the timing here. The person listening can judge it at once. So I want a manual correction that this class owns, because this is where the position is computed.

I define the correction as a delay in milliseconds, positive for later lyrics and negative for earlier ones. It is one more term subtracted next to the 2500. I keep the two numbers apart and don't make `preTime` itself adjustable: 2500 is a property of the sync scheme, while the delay is a personal setting whose neutral value is zero. A screen can then show "0" as normal without knowing about 2500 at all.

With a received timestamp of 15000 and a send timestamp of 10000, the present calculation gives 15000 - 10000 - 2500, which is 2500, for everyone. With the delay at 0 the new calculation gives the same 2500. With a delay of 1000 it gives 1500, so the lyrics show what they showed a second ago, and with -1000 it gives 3500. A listener whose headset lags picks a positive value and the words fall back to meet the voice.

The start of a song is the other interesting case. With a received timestamp of 12000 and the same send timestamp, the present result is -500, and the clamp that follows turns a negative value into a seek to 0. With a delay of -1000 the new result is 500, so the lyrics already move. With a delay of 1000 it is -1500, which the same clamp again turns into 0. The clamp needs no change, because the delay is applied before it and any result it receives is handled as today.

The delay needs a bound, otherwise a stray value could push the lyrics out of the question altogether and the listener would see them frozen at one end. I use 2500 ms in both directions and tie it to the existing lead. At -2500 the two terms cancel and the position is exactly received minus sent, so no setting can put the words ahead of the raw timestamp. If the singer has no timestamp yet and the received value falls back to 0L, the result still stays negative for a positive send timestamp, and the display waits at 0.

For a value outside the limit I clamp and don't throw. The value probably comes from a slider or from a stored preference, and neither deserves a crash over a lyric setting. Asking for 4000 therefore gives 2500. To keep the screen honest, the setter returns the delay that is really in force, so a caller can display 2500 and not the 4000 it asked for. The limit itself is public, which lets a slider take its ends from the same constant.

Two buttons are the most likely control, so I also offer one call that moves the lyrics a step later and one that moves them a step earlier. A step is 250 ms, which makes ten steps from neutral to either limit. Both go through the setter, so the bound lives in one place and repeated taps at the end simply stay at the limit. They return the new delay as well. Going back to normal is just setting 0, which needs no call of its own.

The countdown ticks every 100 ms and reads the delay afresh each time, so a change shows on the next tick without any extra seek from the setter. I considered seeking at once, but that would need the singer and the duration outside the running tick, for a gain of at most about a tenth of a second. The field is volatile like `voiceSendTimestamp` beside it, since I can't assume the setting always arrives on the thread that ticks. Two step calls racing on different threads could lose a step, which is acceptable for taps on a screen.

Within one tick I read the delay once into a local and use it for both the calculation and the throttled log line. Otherwise a change between the two reads could log a delay that doesn't match the logged `refreshTime`. The log line gains the delay because without it a shifted position would look like a sync fault to whoever reads the log.

The delay stays in place from one question to the next. It makes up for the listener's equipment, and that doesn't change when the song does; having to set it again for each question would be tiresome. It lives only as long as this object, though. Storing it longer is a matter for the calling screen, which can read the value and pass it back in. I also leave the length of the countdown alone: with a late setting, the last moments of lyrics may not scroll before the countdown ends, by no more than the delay itself, and stretching the countdown could hold up whatever waits for it.

Existing use is unaffected. As I know the program, the web view setup creates this object from Java with two constructor arguments and then hands over the sing manager. That is one reason I use methods here and not a further constructor parameter, which a Kotlin default value alone would not make optional for Java. The new methods sit next to `setSingManager`, which is already configured after construction in the same manner. The description at the top of the class spells out the position formula, so it has to mention the delay too.

A test should pin the neutral case first: timestamps 15000 and 10000 with no setting seek to 2500. Then the same timestamps with 1000 and -1000 should seek to 1500 and 3500, and a change made between two ticks should show in the second. On the setting itself, 4000 should return and read back as 2500, -4000 as -2500, and eleven steps later from zero should end at 2500. One more check should start a second question and confirm that the delay is still there.

@@ -4,8 +4,9 @@
  * VoiceSendTimeListener, and the singer's send timestamp comes back in through updateTimestamp.
  * For a singer who is not the local user, onSingerJoined loads the lyric pack and retries every 3
  * s until that timestamp is known. It then runs a 100 ms countdown that seeks the lyrics to the
- * singer's received timestamp minus the send timestamp minus 2500 ms, clamped to the question's
- * duration. release cancels the retry and the timer and detaches the listener.
+ * singer's received timestamp minus the send timestamp minus 2500 ms, minus a delay that the
+ * audience member can choose through setLyricDelay, delayLyrics and advanceLyrics, clamped to the
+ * question's duration. release cancels the retry and the timer and detaches the listener.
  */
 package app.tme.scoring
 
@@ -31,6 +32,22 @@
 
     companion object {
         private const val TAG = "TmeTownSignalSyncManager"
+
+        /**
+         * How far the lyrics trail the singer's raw timestamp when no delay is chosen.
+         */
+        private const val PRE_TIME_MS = 2500L
+
+        /**
+         * Limit for the chosen delay in either direction. It equals PRE_TIME_MS, so the earliest
+         * setting cancels that value and never puts the lyrics ahead of the raw timestamp.
+         */
+        const val MAX_LYRIC_DELAY_MS = PRE_TIME_MS
+
+        /**
+         * How far one call of delayLyrics or advanceLyrics moves the lyrics.
+         */
+        const val LYRIC_DELAY_STEP_MS = 250L
     }
 
     private var singManager: SingManager? = null
@@ -56,6 +73,14 @@
      */
     @Volatile
     private var voiceSendTimestamp: Long = 0L
+
+    /**
+     * Delay chosen by the audience member: positive shows the lyrics later, negative earlier.
+     * Kept from one question to the next, because it makes up for the playback device and not for
+     * the song.
+     */
+    @Volatile
+    private var lyricDelayMs: Long = 0L
 
     private var listener: VoiceSendTimeListener? = null
 
@@ -134,13 +159,12 @@
 
             override fun onTick(millisUntilFinished: Long) {
                 val recTimeStamp = rtcManager?.audioProcessor?.getTimestamp(singerUid.toString()) ?: 0L
-                val preTime = 2500L
-                // Worked example: recTimeStamp 15000 and voiceSendTimestamp 10000 give 15000 -
-                // 10000 - 2500 = 2500.
-                val refreshTime = (recTimeStamp - voiceSendTimestamp) - preTime
+                // Read once, so that the log shows the delay that refreshTime was computed with.
+                val delayMs = lyricDelayMs
+                val refreshTime = computeRefreshTime(recTimeStamp, delayMs)
                 RtcLogger.infoThrottled(
                     TAG, "singerUid=$singerUid, recTimeStamp=$recTimeStamp, " +
-                            "refreshTime=$refreshTime, duration=$duration",
+                            "refreshTime=$refreshTime, delay=$delayMs, duration=$duration",
                     intervalMs = 1000
                 )
                 // Clamp to 0..duration: a negative value seeks to 0, and a value at or past
@@ -167,6 +191,16 @@
         onSingerJoined(singerUid, questionId)
     }
 
+    /**
+     * Lyric position for a received singer timestamp, before it is clamped to the question.
+     *
+     * Worked example: recTimeStamp 15000 and voiceSendTimestamp 10000 give 15000 - 10000 - 2500 =
+     * 2500 without a delay, 1500 with a delay of 1000 and 3500 with a delay of -1000.
+     */
+    private fun computeRefreshTime(recTimeStamp: Long, delayMs: Long): Long {
+        return (recTimeStamp - voiceSendTimestamp) - PRE_TIME_MS - delayMs
+    }
+
     private fun computeDuration(): Int {
         val beginTime = questionInfo?.beginTime ?: 0
         val endTime = questionInfo?.endTime ?: 0
@@ -199,6 +233,46 @@
         }
     }
 
+    /**
+     * Shows the lyrics delayMs later than normal, or earlier when it is negative; 0 restores the
+     * normal timing. A running countdown picks the value up on its next tick.
+     *
+     * Values beyond MAX_LYRIC_DELAY_MS in either direction are cut to that limit: 4000 sets 2500.
+     *
+     * @return the delay that is now in force
+     */
+    fun setLyricDelay(delayMs: Long): Long {
+        val applied = delayMs.coerceIn(-MAX_LYRIC_DELAY_MS, MAX_LYRIC_DELAY_MS)
+        LogUtil.i(TAG, "setLyricDelay, $lyricDelayMs, $delayMs, applied=$applied")
+        lyricDelayMs = applied
+        return applied
+    }
+
+    /**
+     * The delay in force, in ms; 0 unless one was chosen.
+     */
+    fun getLyricDelay(): Long {
+        return lyricDelayMs
+    }
+
+    /**
+     * Moves the lyrics one step later, for a listener who sees the words before hearing them.
+     *
+     * @return the delay that is now in force
+     */
+    fun delayLyrics(): Long {
+        return setLyricDelay(lyricDelayMs + LYRIC_DELAY_STEP_MS)
+    }
+
+    /**
+     * Moves the lyrics one step earlier, for a listener who hears the words before seeing them.
+     *
+     * @return the delay that is now in force
+     */
+    fun advanceLyrics(): Long {
+        return setLyricDelay(lyricDelayMs - LYRIC_DELAY_STEP_MS)
+    }
+
     fun setSingManager(singManager: SingManager?) {
         this.singManager = singManager
     }
